Any failure of an API call through the base repository is final. A dropped connection, a timeout, or a 502/503/504 from a gateway emits an Error straight away. Read-only screens then show an error for problems that would likely clear if the same request were sent again moments later.

Repositories should be able to opt in to a bounded number of automatic retries for these transient failures, with a growing delay between attempts. The UI should stay in Loading meanwhile. Existing calls, including non-idempotent ones such as inserts, must behave exactly as they do now.

Right now `safeApiCall` posts Loading, enqueues the Retrofit call once, and turns the single outcome into a final state. A 2xx becomes Success. Any other HTTP code becomes Error, carrying the server's message or ERRO_DESCONHECIDO. An IOException in `onFailure` becomes ERRO_CONEXAO, and any other throwable becomes ERRO_DESCONHECIDO. There is no second chance. A timeout on a flaky mobile link, or a 503 while a backend restarts, goes straight to the UI as an error, even though the identical request would very likely succeed a second later.

The core issue is structural. The whole request lifecycle is written inline inside `safeApiCall`, around one `call.enqueue`. To try again, the callback would have to enqueue another request. A Retrofit `Call` can only be executed once, so that needs `call.clone()`. It also needs an entry point that can be re-entered with the same `MutableLiveData` and an attempt counter. I plan to move the enqueue-and-callback block into a private `enqueueAttempt(call, resultLiveData, attempt, maxRetries)`. `safeApiCall` then keeps only the setup: create the LiveData, post Loading, start attempt 0, and return.

Retries must not become the default. Some repositories send inserts through `safeApiCall`, for example `api.insert(request)` in the budget repository and `updateUrlPhoto` in the sales repository. A retried 504 on such a call could create a duplicate record that the first attempt already created. So the existing one-argument `safeApiCall(Call<T>)` stays and delegates with `maxRetries` set to 0. Every current caller compiles unchanged and gets exactly the same emissions. A new `safeApiCall(Call<T>, int maxRetries)` is the opt-in, and its Javadoc says to use it only for idempotent requests. A negative count is a programming error, so it throws `IllegalArgumentException` instead of being silently clamped.

Which failures count as transient? In `onFailure`, only IOException, because the existing comment already says that covers lost connections and timeouts. Other throwables usually come from conversion or handling bugs that would fail the same way again, so they keep their immediate ERRO_DESCONHECIDO. In `onResponse`, only 502, 503 and 504, which are the gateway and unavailable codes. A plain 500, or any 4xx, reflects the request or server logic. Retrying those would just delay the same error and hide the server's message for longer. When a transient response is retried, I close its error body without reading it, so the connection is released. That body is never parsed, because the next attempt produces its own.

The decision to retry sits in one place, `scheduleRetry`. It returns false when `attempt >= maxRetries` or when `call.isCanceled()`. A cancelled call in OkHttp also reaches `onFailure` as an IOException, and retrying a request someone deliberately cancelled would be wrong. When it returns false, the callback falls through to the existing code, so the final emission is byte-for-byte what it is today: the same Error texts and the same logs. When it returns true, the callback returns early and emits nothing. The LiveData therefore stays on the Loading posted at the start. Observers see Loading followed by exactly one terminal state, which is the contract they already rely on.

For the delay I use exponential backoff, `RETRY_BASE_DELAY_MS << min(attempt, MAX_BACKOFF_SHIFT)`: 500 ms, 1 s, 2 s and so on, capped at a shift of 5, which is 16 s. The cap also stops the shift from overflowing if someone passes a large count. Scheduling happens on one shared single-thread `ScheduledExecutorService` built from `java.util.concurrent`. I could enqueue the clone immediately, but an instant retry right after a timeout mostly hits the same condition. Posting through a main-looper handler would tie this class to Android threading, and it does not need that: `postValue` is already safe from any thread, and `enqueue` is asynchronous. The thread factory marks the thread as a daemon so an idle scheduler never keeps the process alive.

A concrete case: `safeApiCall(call, 2)` where the first attempt times out and the clone gets a 200 with body X. Under the current code there is no retry parameter, and the same call yields Loading, then Error("ERRO_CONEXAO"). Under the new code, `scheduleRetry` sees attempt 0 < 2 and schedules the clone after 500 ms, and the observer sees Loading, then Success(X). Second case: `safeApiCall(call, 1)` gets 503 twice. Attempt 0 is retried after 500 ms. Attempt 1 fails the `attempt >= maxRetries` check and falls through to the normal error path, which parses the error body. The result is Error with the server's `error()` text, or ERRO_DESCONHECIDO if that is missing. With `safeApiCall(call)`, a 503 emits Error on the first response, as before.

One limitation is worth stating in the Javadoc rather than engineering around. Once a retry is scheduled, the live request is a clone, so cancelling the originally passed `Call` no longer reaches it. Callers probably never keep that `Call`, since they pass `api.something(...)` inline, so I accept this. Comments need care too. The note on `onResponse` that non-2xx codes arrive there becomes incomplete, so I extend it to say 502/503/504 may be retried first when attempts remain. The `onFailure` comment about when it runs stays true as written.

Tests should pin down several things. With `maxRetries` 0, every current outcome is unchanged, including 503 and IOException. A 503 followed by a 200 yields Success, with only Loading emitted in between. A 500 or 404 is never retried. A non-IOException throwable is never retried. A cancelled call is not retried. After retries run out, the last response's parsed message is what gets emitted. A negative count throws. Each retry should enqueue a clone, never the original call, and attempts should be counted so exactly `maxRetries + 1` requests are made in the worst case.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
 import app.util.AppUtils;
@@ -19,24 +22,65 @@
  */
 public abstract class BaseRepository {
 
+    // Atraso da primeira nova tentativa; dobra a cada tentativa seguinte.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    // Limita o crescimento do atraso (500 ms << 5 = 16 s) e evita overflow no deslocamento.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    // Agendador compartilhado das novas tentativas; thread daemon para não segurar o processo.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "safeApiCall-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     /**
      * Executa uma chamada de API de forma segura, tratando sucesso, erro e estados de carregamento.
+     * Não faz novas tentativas: qualquer falha é emitida imediatamente como Error.
      *
      * @param call     O objeto Retrofit Call a ser executado.
      * @param <T>      O tipo de dado esperado na resposta de sucesso.
      * @return         Um LiveData que emitirá o estado da chamada (Loading, Success ou Error).
      */
     protected <T> LiveData<Resource<T>> safeApiCall(Call<T> call) {
+        return safeApiCall(call, 0);
+    }
+
+    /**
+     * Executa uma chamada de API de forma segura, repetindo falhas transitórias.
+     * Falhas de conexão (IOException) e respostas 502, 503 e 504 são repetidas até maxRetries vezes,
+     * com atraso exponencial. Enquanto houver novas tentativas o LiveData permanece em Loading.
+     * Use apenas com requisições idempotentes. Após a primeira nova tentativa, cancelar o Call
+     * recebido não afeta mais a requisição em andamento (que é um clone).
+     *
+     * @param call       O objeto Retrofit Call a ser executado.
+     * @param maxRetries Número máximo de novas tentativas (0 = nenhuma).
+     * @param <T>        O tipo de dado esperado na resposta de sucesso.
+     * @return           Um LiveData que emitirá o estado da chamada (Loading, Success ou Error).
+     */
+    protected <T> LiveData<Resource<T>> safeApiCall(Call<T> call, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         // Cria o container LiveData que a UI irá observar
         final MutableLiveData<Resource<T>> resultLiveData = new MutableLiveData<>();
 
         // Define o estado inicial como Loading para a UI
         resultLiveData.postValue(new Resource.Loading<>());
 
+        enqueueAttempt(call, resultLiveData, 0, maxRetries);
+        // Retorna o LiveData para o ViewModel
+        return resultLiveData;
+    }
+
+    private <T> void enqueueAttempt(final Call<T> call, final MutableLiveData<Resource<T>> resultLiveData,
+                                    final int attempt, final int maxRetries) {
         // Adiciona o callback para a chamada assíncrona do Retrofit
         call.enqueue(new Callback<T>() {
             // Non-2xx HTTP codes also arrive here, not in onFailure. A 2xx with no body, such as
-            // 204, yields Success with null data.
+            // 204, yields Success with null data. 502, 503 and 504 are retried first while
+            // attempts remain.
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // Caso 1: Resposta bem-sucedida (código HTTP 200-299)
@@ -45,6 +89,15 @@
                     resultLiveData.postValue(new Resource.Success<>(response.body()));
                 } else {
                     // Caso 2: Resposta com erro do servidor (códigos 4xx, 5xx)
+                    // 502, 503 e 504 costumam ser transitórios: se ainda houver tentativas, descarta
+                    // o corpo de erro e tenta de novo sem emitir Error.
+                    if (isTransientHttpError(response.code())
+                            && scheduleRetry(call, resultLiveData, attempt, maxRetries)) {
+                        if (response.errorBody() != null) {
+                            response.errorBody().close();
+                        }
+                        return;
+                    }
                     String errorMessage = "ERRO_DESCONHECIDO";
                     // Tenta analisar o corpo da resposta de erro
                     if (response.errorBody() != null) {
@@ -78,6 +131,11 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // Caso 3: Erro de comunicação (sem internet, timeout, etc.)
+                // Falhas de conexão são repetidas enquanto houver tentativas; o LiveData segue em Loading.
+                if (t instanceof IOException && scheduleRetry(call, resultLiveData, attempt, maxRetries)) {
+                    AppUtils.logError("onFailure (nova tentativa) " + t.getMessage());
+                    return;
+                }
                 if (t instanceof IOException) {
                     // IOException covers lost connections and timeouts.
                     resultLiveData.postValue(new Resource.Error<>("ERRO_CONEXAO"));
@@ -90,7 +148,27 @@
                 AppUtils.logError("onFailure " + t.getMessage());
             }
         });
-        // Retorna o LiveData para o ViewModel
-        return resultLiveData;
+    }
+
+    private static boolean isTransientHttpError(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Agenda uma nova tentativa com atraso exponencial, se ainda houver tentativas e a chamada
+     * não tiver sido cancelada. Retorna false quando nada foi agendado.
+     */
+    private <T> boolean scheduleRetry(final Call<T> call, final MutableLiveData<Resource<T>> resultLiveData,
+                                      final int attempt, final int maxRetries) {
+        if (attempt >= maxRetries || call.isCanceled()) {
+            return false;
+        }
+        final long delayMs = RETRY_BASE_DELAY_MS << Math.min(attempt, MAX_BACKOFF_SHIFT);
+        AppUtils.logError("safeApiCall retry " + (attempt + 1) + "/" + maxRetries + " em " + delayMs + " ms");
+        // Um Call do Retrofit só pode ser executado uma vez; clone() cria uma nova requisição igual.
+        RETRY_SCHEDULER.schedule(
+                () -> enqueueAttempt(call.clone(), resultLiveData, attempt + 1, maxRetries),
+                delayMs, TimeUnit.MILLISECONDS);
+        return true;
     }
 }
